When the full-screen picture viewer holds several pictures, nothing on screen tells the user which one is open or how many there are. The only way to find out is to swipe until the pager stops. Please show the position and the total, such as "3 / 5", at the bottom of the screen, readable over bright and dark pictures and correct from opening through every swipe. With a single picture the viewer should look as it does today. Swiping and tap-to-close must keep working, also where the text sits, and existing callers should need no changes.

The viewer takes a list of URLs and a start index, clamps that index and makes the pager the whole content of the dialog through dialog.setContentView(pager). Nothing else is drawn on the black screen. A user who opens the third of five pictures sees a picture and no sign that there are others on either side. The information is already at hand, since the pager knows its current item and the class holds the list; it just never reaches the screen.

This matters because the callers I know of do use the viewer for sets. The adapters for images, event nodes and the event timeline each pass a picture list together with the position that was tapped, so landing in the middle of a set is an ordinary way in. None of them has a handle on the pager or on the dialog, so they cannot add such a hint themselves. It has to come from this class, and it can do so without touching setUrls or create as callers see them.

I considered making it something a caller switches on. That would leave every present call site without the hint until someone visits each one, and I see no set of several pictures where knowing the position is unwelcome. So the text appears by default, on the single condition that there is more than one URL. For one picture "1 / 1" says nothing useful, and leaving it out keeps that screen as it is now.

For the layout, the dialog needs a parent that can stack two views, so I wrap the pager in a FrameLayout with both dimensions set to MATCH_PARENT and lay a TextView over its bottom centre. Drawing the text inside each page is the other possibility, but then the number would slide away with the picture during a swipe and each page would carry its own copy. One view above the pager stays still and only changes its text. The window size calls after setContentView do not need to change, because the new parent fills the window just as the pager does.

Keeping the text right takes two steps. A page change listener rewrites it whenever another page is selected, and the text is also set once when the view is built. That second step is not redundant: ViewPager does not announce a selection when setCurrentItem asks for the page it is already on, which is the case for index 0 on a fresh pager. The listener is attached after setCurrentItem has run as well, so it would miss the opening page for any index. Reading pager.getCurrentItem() at that point covers every start.

Taking the opening number from the pager rather than from startIndex also matters for out-of-range input. With five URLs and an index of 9, the existing clamp opens page 4, counted from zero. Using the raw index would print "10 / 5"; using the pager's item prints "5 / 5". An index of -2 opens page 0 and reads "1 / 5".

An ordinary case shows the difference plainly. With five URLs and an index of 2, the present lines open the third picture and show only that. With the new lines the same call opens the same picture and shows "3 / 5" beneath it; one swipe forward makes it "4 / 5". With one URL and index 0, the condition is false, no text view is created, and the user sees the lone picture as before.

Touch handling needs some care, because a view on top of the pager gets the first chance at an event. A plain TextView with no click listener is not clickable, so it does not consume the touch and the FrameLayout goes on to offer it to the pager. A tap on the number therefore acts like a tap on the picture behind it, and a swipe that starts there still turns the page. For that reason I give the text no listener of its own, not even one that closes the dialog.

Readability is the other visual risk. White text alone vanishes on a scanned document or a bright sky, so the text gets a half-transparent black background with a little padding. Padding and bottom margin are stated in dp and converted with the display density, and the text size is in sp, so it follows the user's font setting. The sizes sit in named constants beside the fields, as they are the values most likely to be tuned after a look on a real device. The margin over a gesture bar is worth checking there too.

A test that runs create with a real or simulated activity should pin down a few things: three URLs at index 1 show "2 / 3", and moving the pager to item 2 changes that to "3 / 3"; index 0 shows "1 / 3" without any swipe; an index past the end shows the last number; one URL yields no text view at all; and a tap at the text's place closes the dialog. The file comment and the class comment both describe what the viewer shows, so I extend each with the new behaviour.

@@ -3,18 +3,22 @@
  * it. A ViewPager in the dialog builds an ImageView for each page it keeps, loads the picture with
  * Glide, and removes the view when the page leaves the pager. Tapping any picture closes the whole
  * dialog. setUrls copies the entries into the viewer's own list, so later changes to the caller's
- * list do not reach it.
+ * list do not reach it. When there is more than one picture, a counter over the bottom of the pager
+ * shows the number of the open picture and how many there are.
  */
 package com.talvivel.ylsf.common.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -27,9 +31,16 @@
 
 /**
  * A full-screen viewer for a set of pictures: setUrls gives the pictures and the one to open,
- * create shows them, swiping moves between them and a tap closes the viewer.
+ * create shows them, swiping moves between them and a tap closes the viewer. A set of two or more
+ * pictures also gets a counter such as "3 / 5" at the bottom of the screen.
  */
 public class ScaleImageView {
+    private static final int COUNTER_TEXT_SP = 16;
+    private static final int COUNTER_PADDING_DP = 8;
+    private static final int COUNTER_MARGIN_DP = 24;
+    // Half-transparent black, so that the white text stays readable over a bright picture.
+    private static final int COUNTER_BACKGROUND = 0x80000000;
+
     private final Activity activity;
     private final List<String> urls = new ArrayList<>();
     private int startIndex;
@@ -44,6 +55,35 @@
             this.urls.addAll(urls);
         }
         this.startIndex = index;
+    }
+
+    private String counterText(int position) {
+        // Pages count from 0, people count from 1.
+        return (position + 1) + " / " + urls.size();
+    }
+
+    private void addCounter(FrameLayout root, ViewPager pager) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int padding = Math.round(COUNTER_PADDING_DP * density);
+        // The counter gets no click listener, so touches on it go through to the pager below.
+        TextView counter = new TextView(activity);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(COUNTER_TEXT_SP);
+        counter.setBackgroundColor(COUNTER_BACKGROUND);
+        counter.setPadding(padding, padding, padding, padding);
+        // The listener hears only of later page changes, so the opening page is set here.
+        counter.setText(counterText(pager.getCurrentItem()));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                counter.setText(counterText(position));
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(COUNTER_MARGIN_DP * density);
+        root.addView(counter, params);
     }
 
     public void create() {
@@ -87,7 +127,13 @@
         // Clamps the start index to 0..size-1: with 5 URLs, an index of 9 opens the last picture
         // and -2 opens the first.
         pager.setCurrentItem(Math.max(0, Math.min(startIndex, urls.size() - 1)));
-        dialog.setContentView(pager);
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(pager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // A single picture needs no counter.
+        if (urls.size() > 1) {
+            addCounter(root, pager);
+        }
+        dialog.setContentView(root);
         Window window = dialog.getWindow();
         if (window != null) {
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
